Binding a row in the NEA bill list converts the whole bill to JSON and writes it to the log every time it is bound, and also formats the same amount twice. Scrolling long bill lists does needless work on the UI thread. Row binding should stay lean.

getView runs every time the list shows a row, including each time a recycled row scrolls back into view. At the top of it, the adapter builds a new Gson instance and serializes the current NEABillDetail with toJson. It then passes the result to Log.d under the tag "anklshakhsna". That is reflection-driven serialization plus a log write on the UI thread for each bind, and nothing reads jsonString afterwards. Further down, the bill amount and payable amount labels both get the same text. It is built twice: two resource lookups for R.string.rs, two Math.abs calls and two NewFormatterUtils.formatDecimal calls on the same getPayableAmt value.

I could keep the dump and reuse one Gson instance stored in a field. That still pays for the serialization and the log write on every bind, and a debug trace of every bill is not part of the adapter's job of showing rows. So I drop the three lines outright, and with them the Gson and Log imports, which nothing else in the file uses. For the labels, I build the display string once into a local and set it on both TextViews. That halves the formatting work and changes nothing on screen.

The NumberFormatException handling stays as it is. The single format call is inside the same try, so if it throws, neither label is touched and both keep their previous text, just as now. I adjust the comment there to match. The checkbox listener still captures neaBillDetail, which remains effectively final. For a bill with payable amount -250, both labels read the rupee prefix, a space and the formatted 250, as they do today. The callback still receives "-250.0" from String.valueOf, because that line is untouched.

A test should bind a row and check that both amount labels carry identical text. It should also check that toggling the checkbox still delivers the raw payable amount to passNEAAmount.

@@ -9,7 +9,6 @@
 package com.mitavel.mdabali.Adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.mitavel.mdabali.Activities.InnerActivity.NEA.model.NEABillDetail;
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.Utils.NewFormatterUtils;
@@ -63,9 +61,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         NEABillDetail neaBillDetail = neaBillsList.get(position);
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(neaBillDetail);
-        Log.d("anklshakhsna", jsonString);
         // Inflates and looks up the views only for a new row. Recycled rows get their holder back
         // from the tag.
         if (convertView == null) {
@@ -86,9 +81,10 @@
         try {
             // Math.abs drops the sign for display, so -250 is shown as a positive amount. If
             // formatting throws NumberFormatException, both amount labels keep the text they
-            // already had.
-            viewHolder.mBillAmount.setText(context.getResources().getString(R.string.rs) + " " + NewFormatterUtils.formatDecimal(Math.abs(neaBillDetail.getPayableAmt())));
-            viewHolder.mPayableAmount.setText(context.getResources().getString(R.string.rs) + " " + NewFormatterUtils.formatDecimal(Math.abs(neaBillDetail.getPayableAmt())));
+            // already had. Both labels show the same text, so it is built once per bind.
+            String amountText = context.getResources().getString(R.string.rs) + " " + NewFormatterUtils.formatDecimal(Math.abs(neaBillDetail.getPayableAmt()));
+            viewHolder.mBillAmount.setText(amountText);
+            viewHolder.mPayableAmount.setText(amountText);
 
         } catch (NumberFormatException ignored) {
         }
